In the forgot-password screen, every tap on "next" followed by a confirmation sends a new verification code. A user who has just received a code, opens the password-change screen and then backs out to this screen (to check the number, say) triggers another SMS on the next tap, even seconds later. This wastes messages and can cause the server to throttle the number. If a code was sent successfully to the same number within the last minute, the screen should go straight to password change and say that the code was already sent. This must survive rotation.

Today clickNext reads the phone field into `phone`, checks that it is non-empty and at least 11 characters long, and then always builds the confirmation dialog. Its positive button calls `new PassportAPI(getContext()).getPswPhone(phone, ActForget.this)` and shows the waiting dialog. When tsGetPswPhone gets a successful reply, it builds an intent for ActChangPsw carrying the number under `IntentExtraType.phone` and opens it for result with `RequestCode.FORGET_PSW`. The screen remembers nothing about having sent a code, so each confirmed tap is a fresh request.

The cause is that onActivityResult only acts when the result is OK and the request code is FORGET_PSW. When the password-change screen comes back with anything else, for example because the user pressed back, this screen stays open exactly as it was. The next tap on "next" goes through the same confirm-and-request path and a second code is sent to the number that just got one. Nothing stops this from repeating.

I want the screen to remember which number it last successfully requested a code for and when. Within a fixed interval, a tap on "next" for that same number should skip the dialog and the request, tell the user the code is already on its way, and open ActChangPsw directly. That screen already has its own resend request, so a user whose message really did go missing still has a way to get another code. For a different number, or once the interval has passed, the present flow runs unchanged.

I record the state in two fields, `sentPhone` and `sentAt`, and set them only in the success branch of tsGetPswPhone. A failed or unparseable reply leaves them as they are, so an error never blocks a retry. For the time I use `SystemClock.elapsedRealtime()` instead of wall-clock time, because it cannot be moved by the user changing the clock. That needs the `android.os.SystemClock` import. The interval is a constant of 60 seconds, the usual spacing for SMS codes.

The intent-building block moves out of tsGetPswPhone into a private `openChangePsw()`, because both the success branch and the new shortcut in clickNext need it. It still reads the `phone` field, and clickNext sets that field at the start of the click. So the forwarded number remains the one present at the click, which is what the field's comment promises. The comment about ActChangPsw needing the extra moves with the code and stays true. The waiting dialog is still dismissed after the try block in tsGetPswPhone, and the shortcut never shows it, so nothing is left hanging.

A second helper, `remainingInterval(String)`, returns the milliseconds left for a number. It returns 0 when no code has been recorded, when the recorded number differs, or when the interval has run out. I also return 0 for a negative elapsed time. elapsedRealtime is monotonic within a boot, but a restored bundle could in principle carry a timestamp from a different boot, and in that case the safe choice is to allow a new request. clickNext calls the helper after the existing length check, so the validation and the "forget_input_phone" toast behave exactly as before. If time remains, it toasts a message naming the number and the seconds left, opens ActChangPsw and returns.

Rounding the seconds matters a little. I use `(remaining+999)/1000` so the message never says "0 seconds" while the shortcut is still active: 39500 ms shows as 40 and 40000 ms shows as 40. The message is inline Chinese, which matches the dialog strings already written inline in clickNext.

Rotation is the main edge case. The activity is recreated, and without saving the fields the cooldown would silently reset. I override onSaveInstanceState, calling super first, to store `sentPhone` and `sentAt` under private keys. onCreateAct restores them when `savedInstanceState` is non-null. The keys exist only in this screen's bundle, so nothing stored elsewhere or sent to the server changes. I deliberately do not save `phone` itself. It is always reassigned from the field at the next click, and restoring it would suggest it matters across recreation when it does not.

Here is an example under the present code. The user enters 13800138000, confirms, the reply succeeds, ActChangPsw opens, the user presses back and taps "next" again 20 seconds later. The dialog appears again, and confirming sends a second code. Under the new code, `sentPhone` is "13800138000" and about 20000 ms have passed, so `remainingInterval` returns about 40000. The toast reads "验证码已发送至13800138000,40秒内不再重复发送", and ActChangPsw opens with the same extra and no request. If the user instead changes the field to 13900139000, `remainingInterval` returns 0 and the confirm dialog and request run as today. After 60 seconds the same number also gets the normal flow again.

I considered a screen-wide cooldown that blocks any number. But the risk here is repeated messages to one number, and blocking a user who mistyped the first number and corrected it would be hostile. I also considered disabling the next button with a visible countdown. That would need a timer tied to the activity's lifecycle plus button state handling. It would also leave the user stuck on this screen when the useful thing is to go and type the code they already have.

Callers are unaffected. The login screen still starts this activity with an intent, optionally carrying the phone extra, and the result contract is unchanged: OK from ActChangPsw still closes this screen with OK. The flow test that obtains an ActForget instance still gets the same class with the same public surface. Only private members and a protected override of onSaveInstanceState are added.

A test should pin down four things. A successful tsGetPswPhone reply followed by a second click on the same number within the interval opens ActChangPsw without issuing another getPswPhone call. A different number still shows the confirmation dialog. A failed reply does not start the cooldown. After a recreation through a saved bundle, the cooldown is still in force. The existing cases for short or empty input, which should still only toast the input hint, should keep passing untouched.

@@ -9,6 +9,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 
@@ -43,6 +44,20 @@
 	
 	private AlertDialog dialog;
 	
+	/**同一号码再次获取验证码的间隔(毫秒)*/
+	private static final long CODE_INTERVAL_MS = 60 * 1000;
+	
+	private static final String STATE_SENT_PHONE = "state_sent_phone";
+	private static final String STATE_SENT_AT = "state_sent_at";
+	
+	/**
+	 * Number the last code was successfully requested for, and when (elapsedRealtime). Within
+	 * CODE_INTERVAL_MS the same number goes straight to ActChangPsw without a new request.
+	 */
+	private String sentPhone;
+	
+	private long sentAt;
+	
 	@Override
 	public void onCreateAct(Bundle savedInstanceState) {
 		super.onCreateAct(savedInstanceState);
@@ -50,6 +65,11 @@
 		
 		String phoneNum = getIntent().getStringExtra(IntentExtraType.phone.name());
 		phoneEt.setText(phoneNum);
+		
+		if (savedInstanceState != null) {
+			sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+			sentAt = savedInstanceState.getLong(STATE_SENT_AT, 0);
+		}
 	}
 	
 	@ClickMethod(R.id.forget_psw_ib_next)
@@ -57,6 +77,13 @@
 		phone = phoneEt.getText().toString();
 		// Requires at least 11 characters; digits are not checked here.
 		if (!StringUtils.isEmpty(phone)&&phone.length()>=11) {
+			long remaining = remainingInterval(phone);
+			if (remaining > 0) {
+				// 验证码刚发送过,不再重复请求,直接进入修改密码页面
+				toast("验证码已发送至"+phone+","+((remaining+999)/1000)+"秒内不再重复发送");
+				openChangePsw();
+				return;
+			}
 			new AlertDialog.Builder(this)  
 			.setTitle("确认手机号码")
 			.setMessage("我们将要发送验证码至:"+phone)
@@ -84,11 +111,9 @@
 			JSONObject jo = new JSONObject(task.getData());
 			boolean backResult = backResult(jo);
 			if (backResult) {
-				Intent intent = new Intent(this, ActChangPsw.class);
-				// ActChangPsw needs this extra for both its resend and its password requests.
-				intent.putExtra(IntentExtraType.phone.name(), phone);
-				openActForResult(intent, RequestCode.FORGET_PSW);
-				animTranslateRightIn();
+				sentPhone = phone;
+				sentAt = SystemClock.elapsedRealtime();
+				openChangePsw();
 			}else {
 				toast(backMessage(jo));
 			}
@@ -99,6 +124,31 @@
 		dialogCancel(dialog);
 	}
 	
+	
+	/**
+	 * Opens ActChangPsw for the number captured at the last click.
+	 */
+	private void openChangePsw() {
+		Intent intent = new Intent(this, ActChangPsw.class);
+		// ActChangPsw needs this extra for both its resend and its password requests.
+		intent.putExtra(IntentExtraType.phone.name(), phone);
+		openActForResult(intent, RequestCode.FORGET_PSW);
+		animTranslateRightIn();
+	}
+	
+	/**
+	 * Milliseconds left before a new code may be requested for number, 0 if none is pending.
+	 */
+	private long remainingInterval(String number) {
+		if (sentPhone == null || !sentPhone.equals(number)) {
+			return 0;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - sentAt;
+		if (elapsed < 0 || elapsed >= CODE_INTERVAL_MS) {
+			return 0;
+		}
+		return CODE_INTERVAL_MS - elapsed;
+	}
 	
 	@ClickMethod(R.id.forget_psw_ib_pre)
 	protected void clickPre(View view) {
@@ -115,4 +165,12 @@
 			animTranslateLeftIn();
 		}
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the resend interval across recreation, e.g. rotation.
+		outState.putString(STATE_SENT_PHONE, sentPhone);
+		outState.putLong(STATE_SENT_AT, sentAt);
+	}
 }
